An info can only be read from a complete JSON answer. When a later answer for the same listing carries just a new status, reading it wipes the city, distance, details page and date, and turns the seller into an ordinary viewer. We want to bring an existing info up to date from a partial answer. Fields the answer leaves out keep their value, fields it sets to null are cleared, and the rest are replaced. If nothing changes, the caller should get the same object back. Reading a complete answer and the saved form must stay as they are.

The JSON constructor treats its input as the whole truth about a listing. It asks for each key with a default, so an absent "published_date" becomes 0, an absent string becomes null and an absent "is_owner" becomes false. That is right for the first answer, when there is nothing earlier to fall back on. It is wrong for an answer that names only what changed, because an omitted key there means that the value still holds, and the constructor has no earlier info to take that value from.

Take an info with date 1700000000, city "Kazan", distance "2 km", status "active", no details page and isOwner true. An answer holding only a "status" of "sold" arrives. Passing it through the present constructor gives date 0, a null city, a null distance, status "sold", a null details page and isOwner false. The one new fact is correct, but four good values are lost, and the seller now looks like any other viewer.

A caller could work around this with copy$default, since a set mask bit there keeps the old value. But the caller would have to test each key, turn each absence into the right bit (16 for the details page, 32 for the owner flag) and read the remaining values itself. That spreads the JSON keys beyond this class and makes a wrong bit easy to write. The class already knows the keys and what absence means for each, so the merge belongs here, as an instance method that I call updatedFrom.

The core of it is small, because the opt methods of JSONObject already take a fallback. Where the constructor passes null or nothing, the update passes the current field. With the example above, the date, city, distance and owner flag all fall back to their present values, the details page stays null because it already is, and only the status becomes "sold".

Null needs its own rule. An answer may say outright that a value is gone, for instance "distance" set to null once the viewer stops sharing a position. If I leave that to optString, the outcome depends on the org.json implementation: Android's turns a JSON null into the text "null", while others return the fallback, which would keep the old distance. Neither is a cleared field. So I check for a key that is present and null first, and give the same empty value that the constructor gives for an absent key: 0, null or false. The check has to combine has with isNull, because isNull alone is also true for an absent key and would wipe everything that the answer omits.

A value of the wrong type is the remaining case. A "published_date" that cannot be read as a number makes optLong return its fallback, which here is the current date, and optBoolean behaves alike for "is_owner". Keeping the last good value seems the sensible reading, and it matches the constructor's lenient way of falling back instead of throwing. For strings, optString converts a number to text, just as it does in the constructor. I state the rule for the date and the flag in the method's comment, since a caller might otherwise expect an exception.

When an update brings nothing new, the method returns the info itself. Blocks such as the classified grid hold lists of these infos, and whoever refreshes them will probably want to skip work when nothing has changed. Equality already compares all six fields by value, so one comparison at the end settles it, and it also covers an empty object and an answer that repeats the current values. The fields are final, so handing back the same instance is safe.

With two places reading the same six keys, a typo in one of them would quietly make a field never update. I therefore move the key names into private constants that both use. The strings themselves do not change, so the constructor reads exactly what it reads today. I also leave its treatment of explicit nulls alone: changing what a first read gives is a separate decision, and existing callers should see no difference from this work.

The field comments need care, because they explain 0, null and false purely by absence from the JSON. Once an info can come from an update, an absent key may leave a real value in place, and a null key may clear one. I reword all three, and I extend the comment at the top of the file so that whoever adds a field to the JSON constructor knows to add it to the update as well.

The stored form is untouched. An updated info is built through the same six-value constructor and holds the same fields, so serializeTo writes it as it writes any other, starting with the date and the city. Nothing records that an info was updated, and nothing should, because the result is simply the current state of the listing. Nor can the method tell whether an answer is about the same listing, since none of the keys identifies one. That match stays with the caller.

Tests should pin the "sold" example field by field, including that isOwner stays true. A second case should set "city", "published_date" and "is_owner" to JSONObject.NULL and expect null, 0 and false, with the city checked against the text "null" in particular. A third should pass an empty object, and then one repeating the current city, and assert the same instance both times. An unreadable date that leaves the old one standing completes the set, next to a check that the original info is unchanged after an update.

@@ -2,7 +2,9 @@
  * Carries a listing's extra details, read from the API's JSON or restored from a Serializer stream
  * through CREATOR. serializeTo writes the six fields in one fixed order that CREATOR reads back,
  * so changing a field means changing both. equals and hashCode compare all six by value, and
- * copy$default builds a new info mixing this info's values with new ones.
+ * copy$default builds a new info mixing this info's values with new ones. updatedFrom applies a
+ * partial JSON answer to an info; it reads the same keys as the JSON constructor, so a field added
+ * to one has to be added to the other.
  */
 package com.vk.catalog2.core.api.dto;
 
@@ -17,19 +19,30 @@
  * and distance, its status, the page of its details, and whether the viewer is its seller.
  */
 public final class CatalogClassifiedInfo extends Serializer.StreamParcelableAdapter {
+    // The keys of the API's JSON, shared by the JSON constructor and updatedFrom.
+    private static final String KEY_PUBLISHED_DATE = "published_date";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAILS_URL = "details_url";
+    private static final String KEY_IS_OWNER = "is_owner";
+
     /**
-     * 0 when the JSON has no "published_date".
+     * 0 when the JSON the info was built from has no "published_date", or when an update sets it
+     * to null. An update without the key keeps the earlier date.
      */
     public final long publishedDate;
     /**
-     * The string fields are null when their key is absent from the JSON.
+     * The string fields are null when their key is absent from the JSON the info was built from, or
+     * when an update sets the key to null. An update without the key keeps the earlier value.
      */
     public final String city;
     public final String distance;
     public final String status;
     public final String detailsUrl;
     /**
-     * false when "is_owner" is absent.
+     * false when "is_owner" is absent from the JSON the info was built from, or when an update sets
+     * it to null. An update without the key keeps the earlier value.
      */
     public final boolean isOwner;
 
@@ -42,9 +55,13 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Reads a complete answer: an absent key leaves its field empty. An answer that names only what
+     * changed goes through updatedFrom instead.
+     */
     public CatalogClassifiedInfo(JSONObject json) {
-        this(json.optLong("published_date"), json.optString("city", null), json.optString("distance", null),
-                json.optString("status", null), json.optString("details_url", null), json.optBoolean("is_owner"));
+        this(json.optLong(KEY_PUBLISHED_DATE), json.optString(KEY_CITY, null), json.optString(KEY_DISTANCE, null),
+                json.optString(KEY_STATUS, null), json.optString(KEY_DETAILS_URL, null), json.optBoolean(KEY_IS_OWNER));
     }
 
     /** A copy in which each value whose bit is set in [mask] is this info's own. */
@@ -56,6 +73,30 @@
         return new CatalogClassifiedInfo((mask & 1) != 0 ? info.publishedDate : publishedDate, (mask & 2) != 0 ? info.city : city,
                 (mask & 4) != 0 ? info.distance : distance, (mask & 8) != 0 ? info.status : status,
                 (mask & 16) != 0 ? info.detailsUrl : detailsUrl, (mask & 32) != 0 ? info.isOwner : isOwner);
+    }
+
+    /**
+     * This info brought up to date by an answer that may name only some of the fields. An absent key
+     * keeps this info's value, a key set to null empties the field, and any other value replaces it.
+     * A "published_date" or "is_owner" that cannot be read as its type counts as absent. Returns
+     * this same info when nothing changes.
+     */
+    public CatalogClassifiedInfo updatedFrom(JSONObject changes) {
+        long newPublishedDate = isCleared(changes, KEY_PUBLISHED_DATE) ? 0 : changes.optLong(KEY_PUBLISHED_DATE, publishedDate);
+        boolean newIsOwner = !isCleared(changes, KEY_IS_OWNER) && changes.optBoolean(KEY_IS_OWNER, isOwner);
+        CatalogClassifiedInfo updated = new CatalogClassifiedInfo(newPublishedDate, updatedString(changes, KEY_CITY, city),
+                updatedString(changes, KEY_DISTANCE, distance), updatedString(changes, KEY_STATUS, status),
+                updatedString(changes, KEY_DETAILS_URL, detailsUrl), newIsOwner);
+        return updated.equals(this) ? this : updated;
+    }
+
+    private static String updatedString(JSONObject changes, String key, String current) {
+        return isCleared(changes, key) ? null : changes.optString(key, current);
+    }
+
+    private static boolean isCleared(JSONObject changes, String key) {
+        // isNull is also true for an absent key, which must keep its value, so has is needed too.
+        return changes.has(key) && changes.isNull(key);
     }
 
     @Override
